When a user adds checked templates in the scheme's template picker and everything checked is already in the selected tree, nothing tells them so. Show a short notice in that case and leave the selected tree as it is, so the user knows the click was received.

Today `addTemplate` finishes by passing `checkedNodeIdsSet` straight to `addRightTemplate`, whatever the right tree already holds. It never asks whether the set contains anything new. If every checked id is already chosen, the user gets no word from this method, and the click looks the same as one that failed. The plugin calls the method as a plain statement and takes no result from it, so the feedback has to come from here.

I put the check after the loop that calls `addParnetnode`, because by then the set carries the parent folders as well as what the user checked. Comparing only the raw checked ids would be wrong: a folder could already be on the right while one of its templates is still missing. For the other side of the comparison I use `getSelectedNodeIds` with `false`, which should give folders and templates alike; with `true` the folder ids would be left out and the comparison would almost never match. I wrap that list in a `HashSet` so that a large tree does not mean a list scan for each id.

Take a right tree holding root R, folder C and template T, with T checked on the left, so the set is R, C, T. Under the present lines that set goes to `addRightTemplate` again with nothing new in it. Under the new lines `containsAll` is true, the tip appears and the method returns. If T2 under C is checked as well, the set has T2, which is missing on the right, so the call goes ahead as before and no tip is shown.

An empty right tree should yield no ids, so a first addition never triggers the tip. An id that exists only on the left also makes the check false, which falls back to the present path. Tests should pin down the full repeat, the partly new selection and the first addition. The new text uses the key `ErpSchemeTemplateHelper_2`; whether the language resources need an entry for it still has to be checked.

@@ -308,6 +308,12 @@
             addParnetnode(node, leftRoot, checkedNodeIdsSet);
 
         }
+        // Nothing new to add: tell the user and leave the right tree untouched.
+        if (isAllSelected(erpSchemeTemplateFormPlugin, checkedNodeIdsSet)) {
+            String loadKDString = ResManager.loadKDString("所选模板已全部添加。", "ErpSchemeTemplateHelper_2", "epm-eb-formplugin");
+            erpSchemeTemplateFormPlugin.getView().showTipNotification(loadKDString);
+            return;
+        }
         addRightTemplate(erpSchemeTemplateFormPlugin, checkedNodeIdsSet, leftRoot);
 
 
@@ -558,6 +564,19 @@
 
     }
 
+    /**
+     * 判断节点是否已全部存在于右侧树中
+     *
+     * @param erpSchemeTemplateFormPlugin 模板插件
+     * @param nodeIds                     节点id
+     * @return 是否已全部选择
+     */
+    private static boolean isAllSelected(ErpSchemeTemplateFormPlugin erpSchemeTemplateFormPlugin, Set<String> nodeIds) {
+        // Catalogs are compared too, since nodeIds also holds the ancestors of the checked nodes.
+        Set<String> selectedIds = new HashSet<>(getSelectedNodeIds(erpSchemeTemplateFormPlugin, false));
+        return selectedIds.containsAll(nodeIds);
+    }
+
     public static TreeView getLeftTreeView(ErpSchemeTemplateFormPlugin erpSchemeTemplateFormPlugin) {
         return (TreeView) erpSchemeTemplateFormPlugin.getControl("treetleft");
     }
